The six-digit room code rule is written out twice in the netty main screen, once where the enter button sends the code and once where the server's reply is accepted, so the two can drift apart. The sending logic also sits several levels deep inside the view setup, the code widget is looked up twice in one block, and the reply handler nests its conditions. State the rule once and make the join flow readable from top to bottom. What is sent, shown, logged and opened must stay exactly as it is today.

Joining a room runs through three spots here. The code widget's completion listener stores the code in inputNumber, the enter button sends it, and tcpMessageEvent decides whether a reply should open the next screen. Each spot works, but the shape of the code hides that they form one flow, and the rule that ties them together, a code of exactly six characters, is spelled out separately in two of them.

That repetition is the main thing I want gone. The button tests inputNumber.length == 6 before it sends, and the reply handler tests the same expression together with isClick before it navigates. If someone changes the length in one spot only, the screen either sends codes whose replies it then ignores, or refuses to send codes it would have accepted. Nothing in the code says that the two comparisons have to match.

I put the rule next to inputNumber as a private computed property, hasFullRoomCode. A stored flag updated by the completion listener would also work, but it would be a second piece of state to keep in step with the string. A getter evaluates the length at the moment of asking, which is what both comparisons do at present, so an entry completed between the press and the reply is seen in the same way. A named constant for the 6 would still leave the comparison itself written twice.

The second problem is where the sending lives. The click handler in initView holds the length check, the bean, the socket call, a channel listener with its own branches, the flag and the toast. None of that is view setup. I move it to a private method, sendRoomCode, placed just ahead of clickSuccess, so that the request sits beside the code that handles its success. initView then only says that the button triggers it.

Inside that method I turn the condition around, so the short code case shows its toast and returns first, and the real work follows without indentation. The order of the work matters and I keep it: fill the bean, log the table code, hand the JSON to the client, then set isClick. The flag is set whether or not the write later succeeds, and I leave that alone because changing it would change which replies are accepted.

The channel listener currently has two branches that differ only in the word they log, isSuccess--true or isSuccess--false. Appending the boolean to the shared prefix yields those same two strings, since a Kotlin Boolean converts to true or false in lower case. One call therefore replaces the branch with no change in the log text.

It is tempting to build the bean with apply as well, but that would be a trap here. Inside such a block the bean is the nearest receiver, so token = token would refer to the bean's own property on both sides and the saved token would never reach the message. The plain assignments on mBean are clear and correct, so I carry them over as they stand.

In initData the logged-in path sits in an else branch, and the listener finds R.id.et_rect a second time just to close the keyboard on it. Returning right after finish lets the normal path sit at the top level of the function, and holding the widget in a local value means a single lookup. The local is captured by the lambda and is the same view the second lookup should return, as long as the layout is not swapped while the screen is open, which I consider safe to assume. I keep the cast to EditText in the closeKeyBord call, because removing it depends on declarations elsewhere and gains very little.

The reply handler becomes two early exits. The first covers a reply that is unusable: a null object, a non-zero code or missing data. The second covers a usable reply that this screen should not act on, because the code is incomplete or no send has been made. These are the exact negations of the two present conditions, evaluated in the same order, so po is still checked for null before its fields are read. Keeping them apart preserves the distinction that the nesting expresses now.

Take "12345" as an input. Today its length of 5 fails the test, the toast asking for a six-digit number appears and nothing is sent; afterwards hasFullRoomCode is false, the same toast appears and the method returns before a bean exists. With "482913" the message carries that table_code and type 1 in both versions, and isClick becomes true. A reply with code 0 and data then dismisses the loading dialog and calls clickSuccess, while a reply with code 1 does nothing at all, before and after.

The edge worth guarding is a usable reply with no preceding press. With a full code stored and isClick false, the present inner condition fails, and the new second exit returns, so no navigation happens. A failed reply still passes without a call to clickFail, and the comment that says so stays true. That silence may deserve a second look one day, but it is behaviour the user would notice, so it has no place in a restructuring.

Nothing outside this class needs to follow. The login screen and the advice screen both start this activity with a plain intent and no extras, and the class name and its overridden methods keep their signatures. A test should pin down that a five-character code produces the toast and no send, that a six-character code produces one send with the same fields, and that a successful reply is acted on only after a press. Checking both log strings for the write outcome would cover the one place where text is now assembled instead of written out.

@@ -73,6 +73,13 @@
      */
     private var inputNumber: String = ""
 
+    /**
+     * The only statement of how long a room code is. The enter button and the reply handler both
+     * rely on it.
+     */
+    private val hasFullRoomCode: Boolean
+        get() = inputNumber.length == 6
+
     private val mDialog: ProgressDialog by lazy {
         DialogUtil.getWaitDialog(this, "进入房间中...")
     }
@@ -93,13 +100,15 @@
         if (token.isEmpty()) {
             startActivity(Intent(this, NettyLoginActivity::class.java))
             finish()
-        } else {
-            // The stored code changes only when the widget reports completion, and the keyboard is
-            // closed at that point.
-            findViewById<RectEditText>(R.id.et_rect).setOnCompleteListener { code ->
-                inputNumber = code
-                KeyBordUtil.closeKeyBord(findViewById<RectEditText>(R.id.et_rect) as EditText, this)
-            }
+            return
+        }
+
+        // The stored code changes only when the widget reports completion, and the keyboard is
+        // closed at that point.
+        val etRect: RectEditText = findViewById(R.id.et_rect)
+        etRect.setOnCompleteListener { code ->
+            inputNumber = code
+            KeyBordUtil.closeKeyBord(etRect as EditText, this)
         }
     }
 
@@ -108,28 +117,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         StatusBarUtil.setPadding(this, toolbar)
         mPresenter.attachView(this)
-        findViewById<Button>(R.id.bt_in)?.setOnClickListener {
-            // A shorter code such as "12345" only shows the toast, and nothing is sent.
-            if (inputNumber.length == 6) {
-                val mBean = SendMessageBean()
-                mBean.table_code = inputNumber
-                mBean.type = 1
-                mBean.token = token
-                Logger.i("table_code=" + inputNumber)
-                // The listener only logs the write outcome. A failed write shows the user nothing,
-                // and isClick is still set below.
-                App.mNettyClient.sendMsgToServer(Gson().toJson(mBean), ChannelFutureListener { channelFuture ->
-                    if (channelFuture.isSuccess) {
-                        Logger.i("isSuccess--true")
-                    } else {
-                        Logger.i("isSuccess--false")
-                    }
-                })
-                isClick = true
-            } else {
-                showToast("请输入六位房间号")
-            }
-        }
+        findViewById<Button>(R.id.bt_in)?.setOnClickListener { sendRoomCode() }
 
     }
 
@@ -176,6 +164,29 @@
     }
 
     /**
+     * Sends the stored room code. The server's reply arrives in tcpMessageEvent.
+     */
+    private fun sendRoomCode() {
+        // A shorter code such as "12345" only shows the toast, and nothing is sent.
+        if (!hasFullRoomCode) {
+            showToast("请输入六位房间号")
+            return
+        }
+
+        val mBean = SendMessageBean()
+        mBean.table_code = inputNumber
+        mBean.type = 1
+        mBean.token = token
+        Logger.i("table_code=" + inputNumber)
+        // The listener only logs the write outcome. A failed write shows the user nothing, and
+        // isClick is still set below.
+        App.mNettyClient.sendMsgToServer(Gson().toJson(mBean), ChannelFutureListener { channelFuture ->
+            Logger.i("isSuccess--" + channelFuture.isSuccess)
+        })
+        isClick = true
+    }
+
+    /**
      * 进入房间成功
      */
     override fun clickSuccess(data: CreatRoomBean.DataBean?) {
@@ -242,14 +253,14 @@
         val po = Gson().fromJson(event.msg, CreatRoomBean::class.java)
         // Replies with a non-zero code or no data are dropped silently here, and clickFail is not
         // called.
-        if (po != null && po.code == 0 && po.data != null) {
-            //进入输入的房间
-            if (inputNumber.length == 6 && isClick) {
-                // The loading dialog is dismissed before clickSuccess navigates away.
-                hideLoading()
-                clickSuccess(po.data)
-            }
-        }
+        if (po == null || po.code != 0 || po.data == null) return
+        // A usable reply still counts only after a send with a full code.
+        if (!hasFullRoomCode || !isClick) return
+
+        //进入输入的房间
+        // The loading dialog is dismissed before clickSuccess navigates away.
+        hideLoading()
+        clickSuccess(po.data)
     }
 
 }
